When the in-app web page cannot be started, for example because the host app does not declare it, tapping the ad silently does nothing. If the landing page address is known, it should open in the device's browser instead.

The handler reads the ad info into an intent, points that intent at YGSdkWebActivity and calls context.startActivity. If that activity cannot be resolved, startActivity throws ActivityNotFoundException. The broad catch at the end of the method then prints the stack trace and the method returns false. The handler already holds the landing address in the local url, so it has everything it needs to show the page some other way.

I handle only ActivityNotFoundException, right around the startActivity call. Everything else keeps going to the outer catch. The fallback is a plain ACTION_VIEW intent on Uri.parse(url) with FLAG_ACTIVITY_NEW_TASK, the same flag the main intent uses, because the context may not be an Activity. I considered widening the outer catch instead, but that would also trigger the browser for JSON problems or other failures while the extras are being built. Those cases should stay as they are. Checking for the activity in advance through the package manager would be a second path doing the same job. Catching the specific exception is smaller and exact.

Edge cases follow. If url is empty, there is nothing to open, so the method returns false, just as it does today when the launch fails. If no browser is installed either, the second startActivity throws ActivityNotFoundException outside the inner try. The outer catch still handles it, and the method returns false. When the in-app activity starts normally, nothing changes: the same intent is launched and the method returns true. Two new imports are needed, ActivityNotFoundException and android.net.Uri. A test should stub a context whose startActivity throws for the web activity intent. It should then check that an ACTION_VIEW intent with the url as data and the new-task flag is launched, and that the method returns true. A second case with an empty url should return false.

Take an ad whose info holds a non-empty url, on a host where YGSdkWebActivity is missing. Today the method prints the exception and returns false, and the user sees nothing. With the fallback, the browser opens that url and the method returns true. With an empty url, both versions return false.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.yao.guang.pack.activity.YGSdkWebActivity;
@@ -61,7 +63,17 @@
                 PluginBridge.putJsonExtra(intent, adInfo);
                 PluginBridge.putStringExtras(intent, StringDecoder.decode(new byte[] {}, new byte[] {}), url);
                 intent.setClass(context, YGSdkWebActivity.class);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The in-app web page is unavailable; open the landing url in a browser instead.
+                    if (TextUtils.isEmpty(url)) {
+                        return false;
+                    }
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(browserIntent);
+                }
                 return true;
             }
         } catch (Exception e) {
